If the platform rejects the unbind or the death recipient unlink because the registration is already gone, the task stops partway. The manager keeps a service it no longer has and nothing reports why. In both cases the manager's state should still be cleared and the failure should appear in the manager's log instead of reaching CallbackRunnable. Any other exception should keep going where it goes now.

Both jobs make a platform call first and reset the manager's fields afterwards. In mode 0, context.unbindService runs before bound, service and connection are reset. In the other mode, unlinkToDeath runs before service and bound are reset. Each call has a documented way of saying that the registration is not there: unbindService throws IllegalArgumentException for a connection that is not registered, and unlinkToDeath throws NoSuchElementException when the recipient is not registered on a binder that is still alive. Either exception skips the resets, and the class comment says that exceptions end in CallbackRunnable unreported. The only trace left is the "Unbind from service." or "unlinkToDeath" line, which reads as if all went well.

Take mode 0 with a non-null service whose connection the platform has already dropped. Today unbindService throws, bound stays as it was, and service and connection still point at the old objects. A later check of service would probably take the manager for connected. With the change, the exception's message is logged, bound becomes false and both references become null. In the other mode, with a live binder and an unregistered recipient, service stays set today. Afterwards it is null and bound is false, with one more log line explaining what happened.

I catch exactly those two exception types around exactly those two calls. In both cases the aim of the call is already met, since there is no registration left to remove, so carrying on with the cleanup is right. A finally block would also clear the fields, but the exception would still leave the method and still go unreported. Catching RuntimeException would hide unrelated faults, such as a null service in the unlink job, which today throws a NullPointerException and should go on doing so. I also keep the platform calls ahead of the resets, because they read connection and service from the manager.

For reporting I use the manager's own logger through logInfo, which both jobs already call with a single string. A more severe level might suit better, but whether the logger has one still has to be checked, and info is enough to make the cause findable. Adding the exception's message matters for the unbind, because the platform uses the same type for a null connection as for an unregistered one. The class comment needs correcting too, since its claim about unreported exceptions no longer holds for these two cases. NoSuchElementException needs an import.

A test should use a context whose unbindService throws IllegalArgumentException and check that service and connection are null, bound is false and nothing escapes execute. A second should have a binder throw NoSuchElementException from unlinkToDeath and check service and bound in the same way. A third should throw something else, such as SecurityException from unbindService, and confirm that it still leaves execute. The ordinary paths, where neither call throws, should log the same lines as today.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two jobs on a ServiceConnectionManager. Mode 0 releases one call's hold and unbinds
  * once none remain; any other mode reads source as a DeathWatcher, unlinks the manager's death
- * recipient and clears service and bound. No completion source is given, so exceptions end in
- * CallbackRunnable unreported.
+ * recipient and clears service and bound. If the platform no longer knows the connection or the
+ * death recipient, that is logged and the manager is cleared all the same. No completion source is
+ * given, so any other exception ends in CallbackRunnable unreported.
  */
 package app.verification2;
 
 import app.connection.DeathWatcher;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbindTask extends CallbackRunnable {
 
@@ -31,7 +34,13 @@
                         // With no service there is nothing to unbind, yet afterUnbind still runs.
                         if (((ServiceConnectionManager) this.source).service != null) {
                             ((ServiceConnectionManager) this.source).logger.logInfo("Unbind from service.");
-                            ((ServiceConnectionManager) this.source).context.unbindService(((ServiceConnectionManager) this.source).connection);
+                            try {
+                                ((ServiceConnectionManager) this.source).context.unbindService(((ServiceConnectionManager) this.source).connection);
+                            } catch (IllegalArgumentException e) {
+                                // The platform holds no such registration, so nothing is left to
+                                // unbind. The fields below must still be cleared.
+                                ((ServiceConnectionManager) this.source).logger.logInfo("Service connection was not registered when unbinding: " + e.getMessage());
+                            }
                             ((ServiceConnectionManager) this.source).bound = false;
                             ((ServiceConnectionManager) this.source).service = null;
                             ((ServiceConnectionManager) this.source).connection = null;
@@ -46,8 +55,14 @@
                 DeathWatcher watcher = (DeathWatcher) this.source;
                 ServiceConnectionManager manager = (ServiceConnectionManager) watcher.manager;
                 manager.logger.logInfo("unlinkToDeath");
-                // Flags 0 is the only value unlinkToDeath accepts.
-                manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+                try {
+                    // Flags 0 is the only value unlinkToDeath accepts.
+                    manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    // The binder is alive but does not know the recipient, so nothing is left to
+                    // unlink. The fields below must still be cleared.
+                    manager.logger.logInfo("Death recipient was not registered when unlinking: " + e.getMessage());
+                }
                 manager.service = null;
                 manager.bound = false;
                 return;
